A keypad button's label can only be set through its layout attribute. Code that builds buttons at runtime, or that wants to relabel one, has no way to change the text. The label is also always white in both states, and its size is always the built-in 18 dp. A themed keypad cannot use its own colours or size.

Code should be able to set and read the label, set its size, and give separate normal and pressed colours. The press fade should move between those colours and respect any transparency they carry. Buttons that set nothing must look exactly as they do today.

The view draws its label twice, on top of each other, with two paints. mTextPaint is the normal layer and mStateTextPaint is the pressed layer. In init both paints are built from TEXT_START_COLOR and TEXT_END_COLOR, which are both opaque white. mTextPaint gets full alpha. mStateTextPaint gets 255 minus mCurTextAlpha, which is 0 at that point because the field starts at 255. Both paints get a fixed 18 dp text size.

In onDraw the text block clamps mCurTextAlpha, gives that value to mTextPaint and gives the complement to mStateTextPaint. So the two layers always sum to 255 and the label cross-fades. Because both layers are white, the cross-fade cannot be seen as a colour change. The comment there says exactly that.

The label comes from the constructor, through mText = a.getString(R.styleable.PasswordItemView_text). Nothing else in these regions assigns mText, so a button made in code, or one that needs a different label later, is stuck. Colour and size are hard-wired in init with no way to change them afterwards.

I want a small runtime API for the label. setText and getText handle the string. setTextColors(normal, pressed) sets both colours, with setTextColor(color) as a shortcut when both states share one colour. setTextSize and getTextSize handle the size in pixels.

The two colours live in new fields, mNormalTextColor and mPressedTextColor. Their initial values are TEXT_START_COLOR and TEXT_END_COLOR, so the defaults are unchanged. init then simply calls setColor with those fields instead of rebuilding white through Color.argb. Instance field initialisers run before any constructor body, so init sees the defaults in both the three-argument and the one-argument constructor. The constructor now routes the attribute through setText, which keeps one path for assigning the label. With an equal value, setText is a no-op.

The main decision is how the colours interact with the cross-fade. Paint.setAlpha replaces the alpha channel of the paint's colour, and onDraw calls it on both paints every frame. If I only called setColor in the setter, any transparency in the caller's colour would be thrown away on the next frame. Instead, a small static helper, scaleAlpha(color, alpha), returns alpha times Color.alpha(color) divided by 255. onDraw now passes each layer's cross-fade weight through it. The same applies in init, so the pressed paint's starting alpha is computed the same way.

For opaque colours, which includes both defaults, the factor is 255/255. Integer arithmetic then returns the weight unchanged, so the existing look is identical.

One alternative the code suggests is to repurpose the two TEXT_*_COLOR constants and let callers mutate them. They are static final and shared by every button, so that would not work. Another is new styleable attributes. The attribute set is declared in the resources rather than here, and referencing entries that do not exist would not compile. Setters are therefore the right scope for now, and an XML attribute can be added later on top of them.

Here is an example under the present lines. With cross-fade value 200, the normal paint gets alpha 200 and the pressed paint gets 55, both white. Under the new lines with default colours, scaleAlpha(0xffffffff, 200) is 200 * 255 / 255 = 200, and the pressed side is 55 * 255 / 255 = 55. That is the same output.

Now take setTextColors(0xffffffff, 0x80ff6600) at the same instant. The normal layer stays at 200, and the pressed orange layer gets 55 * 128 / 255. That is 7040 / 255, which truncates to 27. When the press has fully settled, mCurTextAlpha is 0. The pressed layer then draws with 255 * 128 / 255 = 128, exactly the transparency the caller asked for, and never more opaque.

setText compares with TextUtils.equals and invalidates only on a real change. That avoids redundant redraws when a caller relabels every key on each refresh. The view does not override measurement, so its size does not depend on the text. A redraw is enough and no layout request is needed.

Setting text while a press is animating is safe for drawing. onDraw recomputes mCurTextAlpha in both SHOW and HIDE regardless of the label, so the new text picks up the current fade level. Passing null or an empty string simply stops the label from being drawn. The text block is guarded by mText != null, and an empty string draws nothing.

setTextSize applies the size to both paints together. onDraw measures the bounds with mTextPaint and draws both layers at the same position, so the two sizes must never differ. Otherwise the pressed layer would be off-centre. Values of zero or below are ignored, because a non-positive text size has no meaning for a label. An unchanged size also skips the invalidate. setTextColors sets the full colours on both paints straight away and invalidates. The alpha scaling in onDraw then takes over on the next frame.

Only the onDraw comment about white paints becomes false, and I rewrite it to describe the scaled cross-fade. I keep the init comment about the pressed paint starting transparent, because that reasoning now sits with the scaleAlpha call that follows it. The class header gets one sentence saying the label can be configured from code.

No existing public method changes its signature or behaviour. The touch handling, the circle and digit drawing, and the timing are untouched.

A test should check that a default button's paints get the same alphas as before for a few cross-fade values, including 0, 200 and 255. scaleAlpha(0x80ff6600, 255) should return 128, and scaleAlpha of any colour with weight 0 should return 0. setTextSize(0) should leave getTextSize at its previous value. After setText("5"), getText should return "5", and setting "5" again should not invalidate. A button built with the one-argument constructor and given circle and digit images should show its label once setText is called on it.

@@ -5,7 +5,8 @@
  * value and start time and set the mode. Each onDraw then recomputes mCurAlpha and mCurTextAlpha
  * from the elapsed time and keeps invalidating until 150 ms have passed, after which the mode
  * becomes STAND. Pressing fades the normal circle and text out while the pressed layers fade in,
- * and releasing reverses this.
+ * and releasing reverses this. The text, its size and its normal and pressed colors can be set
+ * from code as well as from the layout.
  */
 package com.fensavio.newslocker.keyguard.lock;
 
@@ -98,6 +99,12 @@
 	long mStartAlphaTime;
 	Rect mRect = new Rect();
 	String mText;
+	/**
+	 * Label colors at rest and when pressed; both default to the white used before they could be
+	 * set.
+	 */
+	private int mNormalTextColor = TEXT_START_COLOR;
+	private int mPressedTextColor = TEXT_END_COLOR;
 
 	public PasswordItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -124,7 +131,7 @@
 		if (d != null) {
 			setStateImageDrawable(d);
 		}
-		mText = a.getString(R.styleable.PasswordItemView_text);
+		setText(a.getString(R.styleable.PasswordItemView_text));
 		a.recycle();
 		// Padding is captured once here; the one-argument constructor skips this step, leaving all
 		// four values at zero.
@@ -151,18 +158,15 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mTextPaint = new Paint();
-		mTextPaint
-				.setColor(Color.argb((int) ALPHA_START, Color.red(TEXT_START_COLOR),
-						Color.green(TEXT_START_COLOR),
-						Color.blue(TEXT_START_COLOR)));
+		mTextPaint.setColor(mNormalTextColor);
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTextSize(DensityUtil.dipToPx(18));
 		mStateTextPaint = new Paint();
+		mStateTextPaint.setColor(mPressedTextColor);
 		// The field initializer has already set mCurTextAlpha to 255, so the pressed text paint
 		// starts fully transparent.
-		mStateTextPaint.setColor(Color.argb(
-				(int) ALPHA_START - (int) mCurTextAlpha, Color.red(TEXT_END_COLOR),
-				Color.green(TEXT_END_COLOR), Color.blue(TEXT_END_COLOR)));
+		mStateTextPaint.setAlpha(scaleAlpha(mPressedTextColor,
+				(int) ALPHA_START - (int) mCurTextAlpha));
 		mStateTextPaint.setAntiAlias(true);
 		mStateTextPaint.setTextSize(DensityUtil.dipToPx(18));
 		// Adds anti-aliasing and bitmap filtering to every paint drawn on the canvas in onDraw.
@@ -201,6 +205,52 @@
 		if (mStateNumDrawable != drawable) {
 			mStateNumDrawable = drawable;
 		}
+	}
+
+	/**
+	 * Sets the centered label; null or empty hides it.
+	 */
+	public void setText(String text) {
+		if (!TextUtils.equals(mText, text)) {
+			mText = text;
+			invalidate();
+		}
+	}
+
+	public String getText() {
+		return mText;
+	}
+
+	/**
+	 * Sets the label color used at rest and the one it fades to while pressed. The alpha of each
+	 * color limits how opaque that layer can become during the cross-fade.
+	 */
+	public void setTextColors(int normalColor, int pressedColor) {
+		mNormalTextColor = normalColor;
+		mPressedTextColor = pressedColor;
+		mTextPaint.setColor(normalColor);
+		mStateTextPaint.setColor(pressedColor);
+		invalidate();
+	}
+
+	public void setTextColor(int color) {
+		setTextColors(color, color);
+	}
+
+	/**
+	 * Sets the label size in pixels for both the normal and the pressed layer; values of zero or
+	 * below are ignored.
+	 */
+	public void setTextSize(float size) {
+		if (size > 0 && size != mTextPaint.getTextSize()) {
+			mTextPaint.setTextSize(size);
+			mStateTextPaint.setTextSize(size);
+			invalidate();
+		}
+	}
+
+	public float getTextSize() {
+		return mTextPaint.getTextSize();
 	}
 
 	private void updateDrawable(Drawable dr) {
@@ -361,6 +411,12 @@
 				&& localY < ((getBottom() - getTop()) + slop);
 	}
 
+	private static int scaleAlpha(int color, int alpha) {
+		// The cross-fade weight is scaled by the color's own alpha, so a translucent color never
+		// draws more opaque than it was given; opaque colors keep the weight unchanged.
+		return alpha * Color.alpha(color) / 255;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -440,14 +496,15 @@
 			mCurTextAlpha = mCurTextAlpha < ALPHA_START ? mCurTextAlpha > ALPHA_END ? mCurTextAlpha
 					: ALPHA_END
 					: ALPHA_START;
-			// Both paints are white and their alphas sum to 255, so the text cross-fades between
-			// them.
-			mTextPaint.setAlpha((int) mCurTextAlpha);
+			// The cross-fade weights of the two paints sum to 255 and are scaled by each color's
+			// own alpha, so the text fades from the normal color to the pressed one.
+			mTextPaint.setAlpha(scaleAlpha(mNormalTextColor, (int) mCurTextAlpha));
 			// Text is centered by its measured bounds, with the baseline set half the text height
 			// below the center.
 			canvas.drawText(mText, getWidth() / 2 - w / 2, getHeight() / 2 + h
 					/ 2, mTextPaint);
-			mStateTextPaint.setAlpha((int) ALPHA_START - (int) mCurTextAlpha);
+			mStateTextPaint.setAlpha(scaleAlpha(mPressedTextColor,
+					(int) ALPHA_START - (int) mCurTextAlpha));
 			canvas.drawText(mText, getWidth() / 2 - w / 2, getHeight() / 2 + h
 					/ 2, mStateTextPaint);
 		}
